On devices older than API 29, picking an image never reaches the photo editor. The picked content uri's path is treated as a file path, so decoding fails silently. Older devices should load the picked image, and show the usual error message when it cannot be read.

For a successful pick, the callback takes the uri from the result intent. From API 29 it decodes through ImageDecoder and the content resolver. Below that it calls BitmapFactory.decodeFile(imageUri.getPath()). A picker result is normally a content uri, and its path part is not a location on disk. For content://media/external/images/media/42 the path is /external/images/media/42. decodeFile finds no such file and returns null. The null check then skips the editor, and the user sees no message at all. On those devices the pick feature is effectively broken.

The uri has to be read the same way the newer branch reads it: through the activity's content resolver. I open the stream with openInputStream and hand it to BitmapFactory.decodeStream. A try-with-resources block closes the stream. This stays within BitmapFactory, which the older branch already uses. Converting the uri to a file path instead would be fragile across providers, and ImageDecoder does not exist below 28.

Both failure cases need handling. openInputStream throws FileNotFoundException, an IOException, when the provider cannot open the uri. The existing IOException handler already shows something_happen_wrong, so nothing more is needed there. openInputStream can also return null, and decodeStream returns null for data it cannot decode. In both cases bitmap stays null. Today a null bitmap ends the pick without a word, and the comment says so. I turn that into the same something_happen_wrong message, so a bad image looks the same on old and new versions. I also correct the comment that says older versions read the uri path as a file. The API 29 branch and the ARGB_8888 copy stay as they are. The only new import is java.io.InputStream.

A test on a pre-29 device should pick an image from the gallery and check that the editor receives a bitmap. It should also pick a uri whose content is not an image and check that the error message appears. For the example uri above, the present lines leave the editor untouched with no feedback. The new lines decode the stream and set a mutable copy as the editor's source bitmap.

@@ -15,6 +15,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -89,16 +90,21 @@
                             ParcelReader.log(message);
                             Bitmap bitmap;
                             // From API 29 ImageDecoder reads through the content resolver and
-                            // throws IOException on failure. Older versions read the uri path as a
-                            // file, and BitmapFactory returns null on failure.
+                            // throws IOException on failure. Older versions decode the stream the
+                            // content resolver opens, since a content uri has no file path.
+                            // BitmapFactory returns null for data it cannot decode.
                             if (Build.VERSION.SDK_INT >= 29) {
                                 bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(activity.getContentResolver(), imageUri));
                             } else {
-                                bitmap = BitmapFactory.decodeFile(imageUri.getPath());
+                                try (InputStream stream = activity.getContentResolver().openInputStream(imageUri)) {
+                                    bitmap = stream == null ? null : BitmapFactory.decodeStream(stream);
+                                }
                             }
 
-                            // A null bitmap from the older path ends the pick without any message.
-                            if (bitmap != null) {
+                            // A null bitmap from the older path shows the same error message.
+                            if (bitmap == null) {
+                                ToastUtils.showMessage(activity, activity.getString(R.string.something_happen_wrong));
+                            } else {
                                 PhotoEditor photoEditor = activity.photoEditor;
                                 if (photoEditor != null) {
                                     // ImageDecoder may return an immutable hardware bitmap. The
